A map plan page can only show the item it was created with. To show a different item, or the same item with fresh data, the activity has to replace the fragment, which rebuilds the page and reloads the cover. We want to hand an existing page a new item, type and index and have it redraw in place. The redraw must leave nothing from the old item: no stale comment count, price or cover picture. The address fallback must become visible again. A recreated page must come back with the new item, not the original one.

Today the fragment gets its BubbleItem, POI type and data index only once. newInstance puts them into the arguments bundle and onCreate copies them into bubbleItem, mPoiType and mDataIndex. onViewCreated then calls fillData a single time. No public path exists to change what a page shows. The only choice is a fresh fragment from newInstance. The activity builds pages exactly that way, from bubbleItems.get(pos) with type 0 and index pos. A refresh of the bubble data therefore means throwing pages away.

Adding a method that sets the fields and calls fillData again looks enough, but fillData is not written to run twice. Several branches only write a view when there is something to show and otherwise leave it as it is. A comment count of zero or less skips the setText. A price that is empty, or parses to zero or less, skips the setText too. An empty pic_url skips the image load, so the old picture stays. When desc is empty but address is not, the text is set but the visibility is not. If an earlier item had both empty, the view stays INVISIBLE and the address never appears. On a first fill, against fresh layout views, all of this is harmless. On a refill each gap leaks the previous item into the page.

Take one case. The first item has index 0, name "Louvre", commentCount 12, price "80" and type 4. It shows "1.Louvre", "(12)" and "￥80 /人". Then the page is refilled with an item of commentCount 0, price "" and no picture. Under the present fillData it would still read "(12)" and "￥80 /人" and keep the Louvre cover. Those are values that belong to no item on the page. With the new lines the count and price views get back the text the layout first gave them. The cover gets back the drawable it had before any load.

So the core of the work is to make fillData set every view on every call. The open question is what "empty" should look like. I could hide the count and price views, or clear them to an empty string. Either one would change how a first display looks for an item with no comments or no price. Today those views keep whatever the layout defines, and I do not want to guess what that is. Instead I capture the layout's own state once in onViewCreated, right after the findViewById calls and before fillData runs. That state is the comment count's text, the price's text and the cover's drawable, kept in three new fields. The else branches put those back. On a first display this writes the same text or drawable the view already holds, so nothing visible changes. On a refill the page returns to that same baseline.

For the description I add a setVisibility(View.VISIBLE) in the address branch, matching what the desc branch already does. On a first display this probably changes nothing, since the layout most likely has the view visible. Otherwise the same sentence in the comment above the description branches would have been wrong. It matters once a page can go from an item with neither desc nor address to one with an address.

The cover needs more care than a plain setImageDrawable. The picture goes through ImageUtils.displayImage, which probably wraps the universal image loader singleton. That loader remembers which uri belongs to which ImageView and draws a finished load into the view if the uri still matches. If the old item's picture is still loading when an item without a picture arrives, setting the default drawable does not unregister that uri. The old picture would then land on the page a moment later. So the empty branch first calls ImageLoader.getInstance().cancelDisplayTask(mCoverIv) and then restores the default drawable. That needs an import of ImageLoader from the library the file already uses, and one of Drawable for the new field. When the new item has a url, displayImage replaces the view's registered uri. I expect the loader's own check to drop the earlier result, so nothing more is needed there.

The new public method, updateItem, mirrors newInstance and takes the item, the type and the data index. The type has to be included because setPriceStyle reads mPoiType for the suffix. The index feeds the "n." prefix in the name. The method sets the three fields first. The click listener in onViewCreated reads bubbleItem when the tap happens, so after an update OnPageClick reports the item the page is actually showing, with no other change.

Keeping state across recreation is the part that is easy to get wrong. onCreate rebuilds the fields from getArguments(). If updateItem only touched the fields, a page recreated after a configuration change would go back to the item given to newInstance. I cannot call setArguments again, because the support Fragment rejects that once the fragment is active. The bundle it returns can still be written to, though. So updateItem puts the same three keys, BUNDLE_DATA, INTENT_POI_TYPE and INTENT_DATA_INDEX, into the existing bundle. That keeps the stored format exactly what onCreate already reads. When there are no arguments at all, the fields are the only place the values can live. The header comment already says such a fragment is not supported for display.

When to redraw depends on whether the view exists. I use getView() != null. It is null before onCreateView and after onDestroyView, and in both cases the view fields could be missing or could point at a dead hierarchy. If there is no view, updateItem only stores the values, and onViewCreated later calls fillData(bubbleItem) with whatever is current. That also covers a call made between newInstance and the fragment being added. onCreate runs later and reads the bundle that updateItem already changed.

I do not add a null check for the item. fillData already needs a non-null item on first display, and the header states that as a requirement. The new method carries the same requirement and says so in its comment. The method also has to run on the main thread because it touches views, and the comment says that too. The header gets one more sentence about refills, and the comment count's comment is reworded. It used to say the view is left alone, and now it says the layout text is put back. The price comment gets the same change.

Nothing the activity does today changes. newInstance, the argument keys, setOnPageClickListener and the click behaviour stay as they are. A page created and shown once looks the same, because the restored defaults equal what the views already hold. The one extra write is the description's visibility, which is already visible in every normal layout state.

A test should pin down these cases. A page filled with the example item and then updated to the empty item shows the layout's count text, the layout's price text and the layout's cover drawable. An update from an item with neither desc nor address to one with an address shows the address. The arguments bundle after an update holds the new item, type and index, so a recreated fragment reads them back. Updating before the view exists and then creating it shows the updated item. A tap after an update passes the updated BubbleItem to the listener. For the price suffix, updating the example item from type 4 to type 0 should turn "￥80 /人" into "￥80 起".

@@ -5,10 +5,12 @@
  * on the root layout to mOnPageClickListener and calls fillData. fillData reads bubbleItem's
  * fields without a null check, so the fragment needs arguments holding an item, as newInstance
  * provides. The listener is checked only when a tap happens, so it may be set at any time before
- * that.
+ * that. updateItem shows another item on an existing page; fillData sets every view on each call,
+ * so a refill keeps nothing from the previous item.
  */
 package com.baidu.travel.ui.map;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -28,6 +30,7 @@
 import com.baidu.travel.util.SafeUtils;
 import com.baidu.travel.widget.ShowLevelImage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class PlanItemFragment extends Fragment {
@@ -49,6 +52,14 @@
     private int mPoiType;
     private int mDataIndex;
     /**
+     * What the layout shows in the comment count, price and cover views before any item is filled
+     * in. They are captured in onViewCreated so that a refill can put them back when the new item
+     * has no value for that view.
+     */
+    private CharSequence mDefaultCommentText;
+    private CharSequence mDefaultPriceText;
+    private Drawable mDefaultCover;
+    /**
      * Shows a stub drawable while loading, scales the image exactly, and caches it in memory and
      * on disk.
      */
@@ -105,6 +116,11 @@
         mCommentCount = (TextView) view.findViewById(R.id.comment_count);
         mRootLayout = (RelativeLayout) view.findViewById(R.id.item);
         mCoverIv = (ImageView) view.findViewById(R.id.image);
+
+        // Remember the layout's own content before fillData writes anything.
+        mDefaultCommentText = mCommentCount.getText();
+        mDefaultPriceText = mPriceTv.getText();
+        mDefaultCover = mCoverIv.getDrawable();
         
         // The whole item area is clickable; the current listener is looked up at click time.
         mRootLayout.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +140,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows another item on this page without recreating the fragment. The values are also written
+     * into the arguments bundle, when there is one, so a recreated fragment comes back with the new
+     * item rather than the one passed to newInstance. If the view exists the page is refilled at
+     * once; otherwise onViewCreated fills it later. Like newInstance, this needs a non-null item,
+     * and it must be called on the main thread.
+     */
+    public void updateItem(BubbleItem item, int type, int dataIndex) {
+        bubbleItem = item;
+        mPoiType = type;
+        mDataIndex = dataIndex;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(BUNDLE_DATA, item);
+            args.putInt(INTENT_POI_TYPE, type);
+            args.putInt(INTENT_DATA_INDEX, dataIndex);
+        }
+
+        if (getView() != null) {
+            fillData(bubbleItem);
+        }
+    }
+
     
 
     private void fillData(BubbleItem item) {       
@@ -136,20 +176,26 @@
             mNameTv.setVisibility(View.INVISIBLE);
         }     
         
-        // A zero or negative count leaves the text view as the layout defined it.
+        // A zero or negative count puts the layout's own text back, so a refill does not keep the
+        // previous item's count.
         if(item.commentCount > 0){
             mCommentCount.setText("(" + String.valueOf(item.commentCount) + ")");
+        }else{
+            mCommentCount.setText(mDefaultCommentText);
         }
                
         mPoiRateIv.setImageLevel(item.overall_rating);
         
+        // The price is stored as a string; only a positive parsed value is shown, otherwise
+        // the price view gets its layout text back.
+        int pr = 0;
         if(!SafeUtils.safeStringEmpty(item.price)){
-            // The price is stored as a string; only a positive parsed value is shown, otherwise
-            // the price view keeps its layout text.
-            int pr = SafeUtils.safeString2int(item.price);
-            if(pr > 0){
-                mPriceTv.setText(setPriceStyle(pr));
-            }        
+            pr = SafeUtils.safeString2int(item.price);
+        }
+        if(pr > 0){
+            mPriceTv.setText(setPriceStyle(pr));
+        }else{
+            mPriceTv.setText(mDefaultPriceText);
         }
               
         // The description falls back to the address, and the view is hidden only when both are
@@ -159,14 +205,21 @@
             mDescTv.setText(item.desc);
         }else{
             if(!SafeUtils.safeStringEmpty(item.address)){
+                mDescTv.setVisibility(View.VISIBLE);
                 mDescTv.setText(item.address);
             }else{
                 mDescTv.setVisibility(View.INVISIBLE);
             }
         }
       
-        if(!TextUtils.isEmpty(item.pic_url))
+        if(!TextUtils.isEmpty(item.pic_url)){
             ImageUtils.displayImage(item.pic_url, mCoverIv, mOptions, 5);
+        }else{
+            // Stop a load still running for the previous item's picture, or it would land on
+            // this page after the layout's image is back.
+            ImageLoader.getInstance().cancelDisplayTask(mCoverIv);
+            mCoverIv.setImageDrawable(mDefaultCover);
+        }
     }
     
     /**
